The two start tests of the configuration manager are not independent of each other. Only one of them begins with a fresh application frame; the other takes whatever frame is there, so its starting state depends on which test ran first. Each closes its last frame only if everything before that succeeded, so one failure leaves windows open for later tests to trip over. The temporary user home also stays set afterwards. Each test should begin as a new run of the program and, pass or fail, leave none of its windows open and the original user home in place.

Both tests claim to play a start of the program, but only the second makes that true. It points user.home at a new temporary folder and assigns a new SVFrame to SVAppletFrame.theAppFrame, with the remark that this is a new run. The first sets user.home and blanks the login data, then calls start with whatever frame the static field holds. That is right only if nothing in the same JVM has used the field before.

The order of test methods is not something the source promises. Suppose the second runs first. Its last assertion says the frame's bounds equal the rectangle 123, 45, 700, 500, and then it disposes that frame, leaving it in theAppFrame. The first test then starts the applet in a used, disposed frame with those bounds. With the new lines it gets an SVFrame created just before it, whichever test preceded it.

The end of each test has a related fault. The dispose call is the last statement, after the waits and assertions. If the boot watchdog check box never becomes selected, waitFor throws and dispose is not reached. The frame, and any dialog still open over it, stays on the screen. The first test waits for button("Cancel") to be null, and that call names no window, so it probably looks through all of them; a leftover dialog could then make an unrelated test wait in vain. One real failure would turn into several misleading ones.

The third leak is user.home. Each test replaces it and neither puts it back, even on success. If the property holds /home/build before the class runs, it holds a temporary scm-home folder afterwards, and every later test in that JVM reads that. With the new lines it is /home/build again after each test. A test elsewhere that silently relied on the leaked folder would notice; that is worth checking, though such a test should set its own home.

I put the preparation into a method that JUnit runs before each test and the clean-up into one that it runs after each test, failed or not. Adding a new frame to the first test alone would cure the order dependence but not the leaks, and a try/finally around each body would indent both tests and repeat the same clean-up. The class is about starting the program, so one shared description of a new run fits it. The static helpers that ScuTreeOmTest borrows, named, waitFor and button, are not affected, because the new methods belong to instances of this class.

The order inside both methods matters. Before a test, the windows already there are noted first, then the home is switched, and only then is theAppFrame touched, so that anything the frame reads from the home when it is created comes from the empty folder, as in the second test today. Afterwards the windows go first and the home is restored in a finally block. If disposing a frame writes settings, they land in the temporary folder rather than in the developer's own.

Disposing every window in the JVM would be simpler, but it could close one that another test class keeps on purpose. So I dispose only windows that were not there at the beginning, and only those still displayable, which skips frames already disposed during a test. The original home is taken in a field initialiser, since JUnit makes a new instance per test; it is therefore known even when creating the temporary folder fails.

No assertion or wait changes, so the tests check what they check today. What should hold is that the two pass in either order, and that after a forced failure in one, the other still starts with a new frame, no window of the failed one remains displayable and user.home has its earlier value. The login data needs nothing here: the first test blanks it itself right before starting. The temporary folders remain on disk as they do now, which is a separate matter.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import scsstub.TestScs;
@@ -45,10 +47,41 @@
  */
 public class CmAppletFrameStartTest
 {
+	/** The user's home as it was before the test */
+	private final String homeBefore = System.getProperty("user.home");
+	/** The windows that were there before the test: not ours to close */
+	private final List<Window> windowsBefore = new ArrayList<Window>();
+
+	/** Each test is a new run of the program: an empty home and a frame nobody has used */
+	@Before
+	public void beginAsANewRun() throws Exception
+	{
+		for (Window window : Window.getWindows())
+			windowsBefore.add(window);
+		System.setProperty("user.home", Files.createTempDirectory("scm-home").toString());
+		SVAppletFrame.theAppFrame = new SVFrame();
+	}
+
+	/** Also after a failure: no window of the test stays for the next one, and the home is the user's again */
+	@After
+	public void closeTheWindowsAndRestoreTheHome()
+	{
+		try
+		{
+			for (Window window : Window.getWindows())
+				if (window.isDisplayable() && !windowsBefore.contains(window))
+					window.dispose();
+		}
+		finally
+		{
+			// last: what a frame may keep when it closes belongs into the test's home
+			System.setProperty("user.home", homeBefore);
+		}
+	}
+
 	@Test
 	public void startsWithTheCommandLineLogsInAndLoadsThePagesOfTheServer() throws Exception
 	{
-		System.setProperty("user.home", Files.createTempDirectory("scm-home").toString());
 		TestScs.start("secured.properties");	// login admin/secret
 		ScciClientSingleton.getInstance().setLoginData("", "", "");	// no login yet, as at the program's start
 		CmAppletLocal applet = start("HOST=127.0.0.3", "debuglevel=1", "debugnossl=true");	// parameter names are case-insensitive
@@ -76,14 +109,11 @@
 		// the model's pages, loaded while the progress dialog (Cancel) shows: the boot watchdog is on (E001.40.0=01)
 		JCheckBox enabled = named(applet, "chkBootWatchdogActivate");
 		waitFor(() -> enabled.isSelected() && button("Cancel") == null ? enabled : null);
-		SVAppletFrame.theAppFrame.dispose();
 	}
 
 	@Test
 	public void asksBeforeExitAndComesBackWhereTheFrameWasLeft() throws Exception
 	{
-		System.setProperty("user.home", Files.createTempDirectory("scm-home").toString());
-		SVAppletFrame.theAppFrame = new SVFrame();	// a new run of the program
 		start("host=0.0.0.0");	// no server to connect to
 		SVFrame frame = SVAppletFrame.theAppFrame;
 		SwingUtilities.invokeAndWait(() -> frame.setBounds(123, 45, 700, 500));
@@ -107,7 +137,6 @@
 		Rectangle left = new Rectangle(123, 45, 700, 500);
 		waitFor(() -> left.equals(SVAppletFrame.theAppFrame.getBounds()) ? left : null);
 		assertEquals(left, SVAppletFrame.theAppFrame.getBounds());
-		SVAppletFrame.theAppFrame.dispose();
 	}
 
 	/** Starts SCM as CmAppletFrame.main does */
